Turning caller ID or call-log settings on and off gives permissions back to the system. Today this is also recorded as an event when the app never held the permission, has already given it back, or runs on an Android version that cannot revoke it, so the events overstate what happens. Events should be logged only when something is newly given back. A permission given back also still reads as granted until the app is killed, and screens need a way to list such permissions. Finally, hasPermission should answer correctly for the overlay permission.

The core of the problem is in applyPermissionDefaults(). When its condition for call permissions holds, it passes callLogPermissions to revokePermissions and then logs event 3 unconditionally. The comment beside that call admits it: the event is logged on every API level, even where nothing was revoked. The contacts branch has the same shape. If allowPhoneBookAccess is true, it asks for READ_CONTACTS to be revoked and logs event 4, whatever the state of that permission was.

The cause is that revokePermissions returns nothing. Below API 33 it leaves at its first line, and from API 33 it hands every name it receives to revokeSelfPermissionOnKill. The caller cannot distinguish "three permissions were given back" from "nothing happened", so it logs in both cases. The information needed for an honest event exists only inside revokePermissions, and that is where I want to produce it.

Take a device on API 34 where READ_CONTACTS was never granted and showCallerIdForPhoneBookContacts was never stored. A missing key counts as true, so each run of applyPermissionDefaults() requests a revocation of a permission the app does not hold and logs event 4. Three runs give three events. With the new code, hasPermission returns false for READ_CONTACTS, revokePermissions returns an empty set, and none of the three runs logs event 4.

Checking the grant is not enough on its own, because revocation takes effect only once the app's processes are killed. Suppose READ_CONTACTS is granted and the function runs twice in one process. The permission still reads as granted on the second run, so a plain grant check would report it as given back again. I therefore keep a private set, pendingRevocations, of what this process has already given back. The first run then logs event 4 and the second logs nothing.

That set belongs in memory and not in the preferences. The pending state ends when the process dies, and the set disappears at the same moment, so the two cannot drift apart. A stored flag would survive the kill and would need clearing when the user grants the permission again later. A fresh process simply starts with an empty set and reads the real grant.

I considered having applyPermissionDefaults() compare the API level and the grants itself before logging. That would repeat the version check from revokePermissions in both branches, and any other caller of revokePermissions would still learn nothing. Returning the set of newly revoked permissions is smaller, and a call that ignores the result still compiles. Each branch then only has to ask whether the result is empty, and event numbers 3 and 4 keep their meaning.

The delay before a revocation also affects the screens. If a user switches a feature off and on again in the same process, getMissingPermissions does not mention the permission, since it is still granted. Later the process is killed and the permission is gone. Nothing in the object tells a screen about this. I add getPermissionsPendingRevocation, which takes the same contacts flag and returns the affected names in the same order, so a screen can warn the user or ask again at a better time.

I do not want getMissingPermissions itself to report pending permissions as missing. The permission dialog and the settings screen call it to decide what to request, and requesting a permission that is still granted would probably return at once without undoing the revocation. The user could then be stuck with an entry that never leaves the list. A separate function keeps the existing answer to the question "what is denied now" and adds the answer to "what is about to go".

For READ_CONTACTS in the example above, getPermissionsPendingRevocation(true) returns a list with that one name after the first run, provided the call permissions were not given back as well. With false as the argument the list is empty, because contacts are then not among the permissions being asked about. Both listing functions need the same base list, so I move the choice between callPermissions alone and callPermissions with READ_CONTACTS appended into one private helper.

Rewriting getMissingPermissions around that helper also removes a fragile step. Today it converts callPermissions with toList() and casts the result to ArrayList<String>. That cast works only because of the class the standard library happens to return for an array of this size; the declared type is just List. Adding an element to the array directly needs no cast. The function still returns a new ArrayList<String>, and a null context still fails with a NullPointerException on the first check.

The overlay permission is the other special case. getMissingPermissions knows that SYSTEM_ALERT_WINDOW has to be read through Settings.canDrawOverlays, but hasPermission does not: it calls checkSelfPermission for any name. For an ordinary app that call generally reports the overlay permission as denied, even after the user has switched it on. So hasPermission can say false while getMissingPermissions considers the same permission granted. Moving the rule into hasPermission gives one answer, and getMissingPermissions can use it for every entry.

The diagnostics that call hasPermission ask about the phone state, call log and outgoing call permissions, so their answers stay the same. For these runtime permissions, getMissingPermissions changes from the ActivityCompat check to the one on Context. Both ask the platform for the grant of the app's own process, so I expect identical results. With its only use here gone, the ActivityCompat import goes too. The comment on callPermissions has to name hasPermission as the place where the overlay rule lives.

Once hasPermission understands the overlay, revokePermissions needs one extra condition. A caller that passed SYSTEM_ALERT_WINDOW while overlays are allowed would otherwise see it reported as given back, although revokeSelfPermissionOnKill handles only runtime permissions. I exclude it explicitly. Below API 33 the function still leaves before it touches context, now with an empty set, which means that neither event is logged on those versions any more. That is a visible drop in event counts, and it is intended.

Tests should pin down the events first: none below API 33, none for a permission that is not held, and exactly one for two consecutive runs with a held permission. If only some of callLogPermissions are held, event 3 is logged once and the returned set has only the held names. For the lists, I would check the order, with READ_CONTACTS last, and that a pending permission appears in the new list but not in the missing one. A last case sets the overlay on and off and expects hasPermission to follow it.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.app.ActivityCompat
 import com.zoho.zcaller.interactor.AppInteractor
 import com.zoho.zcaller.interactor.BetaVersionCheck
 import com.zoho.zcaller.interactor.CallLogManager
@@ -28,7 +27,7 @@
 object PermissionUtils {
 
     /**
-     * SYSTEM_ALERT_WINDOW can't be granted at runtime, so getMissingPermissions checks it through
+     * SYSTEM_ALERT_WINDOW can't be granted at runtime, so hasPermission checks it through
      * Settings.canDrawOverlays instead.
      */
     val callPermissions = arrayOf(
@@ -38,8 +37,22 @@
         Manifest.permission.SYSTEM_ALERT_WINDOW
     )
 
+    /**
+     * The permissions given back since this process started. They read as granted until the process
+     * is killed, and this set goes with it.
+     */
+    private val pendingRevocations = mutableSetOf<String>()
+
+    /**
+     * The overlay permission is read from the system setting the user switches on for it, every
+     * other permission from its grant.
+     */
     fun hasPermission(context: Context, permission: String): Boolean =
-        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            Settings.canDrawOverlays(context)
+        } else {
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     var activityReference: WeakReference<Activity>? = null
     lateinit var context: Application
@@ -114,26 +127,29 @@
         context: Context?,
         shouldEnableContactsPermission: Boolean
     ): ArrayList<String> {
-        val permissionsList = ArrayList<String>()
-        val allPermissions = callPermissions.toList()
-        val existingPermissions = allPermissions as ArrayList<String>
-
-        val permissionsToCheck = if (shouldEnableContactsPermission) {
-            existingPermissions + Manifest.permission.READ_CONTACTS
+        return getRequiredPermissions(shouldEnableContactsPermission)
+            .filterNotTo(ArrayList<String>()) { permission -> hasPermission(context!!, permission) }
+    }
+
+    /**
+     * Lists the permissions that still read as granted although revokePermissions has given them
+     * back, in the order of getMissingPermissions. They are gone once the app's processes are
+     * killed, so a feature that is turned on again will need them granted anew.
+     */
+    fun getPermissionsPendingRevocation(
+        shouldEnableContactsPermission: Boolean
+    ): ArrayList<String> {
+        return getRequiredPermissions(shouldEnableContactsPermission)
+            .filterTo(ArrayList<String>()) { permission -> permission in pendingRevocations }
+    }
+
+    /** callPermissions, followed by READ_CONTACTS when it is requested. */
+    private fun getRequiredPermissions(shouldEnableContactsPermission: Boolean): Array<String> {
+        return if (shouldEnableContactsPermission) {
+            callPermissions + Manifest.permission.READ_CONTACTS
         } else {
-            existingPermissions
-        }
-
-        permissionsToCheck.forEach { permission ->
-            if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                if (Settings.canDrawOverlays(context).not()) {
-                    permissionsList.add(permission)
-                }
-            } else if (ActivityCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_DENIED) {
-                permissionsList.add(permission)
-            }
-        }
-        return permissionsList
+            callPermissions
+        }
     }
 
     /**
@@ -166,15 +182,27 @@
     }
 
     /**
-     * revokeSelfPermissionOnKill exists from API 33, so older versions keep every permission.
-     * Revocation takes effect only once the app's processes are killed. Needs context assigned.
-     */
-    fun revokePermissions(permissions: Set<String>) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-
-        permissions.forEach { permission ->
+     * Gives back those of the permissions that the app holds, and returns them. Left out are the
+     * ones already waiting to be revoked and the overlay permission, which only the user can
+     * switch off.
+     *
+     * revokeSelfPermissionOnKill exists from API 33, so older versions keep every permission and
+     * get an empty set. Revocation takes effect only once the app's processes are killed. Needs
+     * context assigned.
+     */
+    fun revokePermissions(permissions: Set<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptySet()
+
+        val revokedPermissions = permissions.filterTo(mutableSetOf<String>()) { permission ->
+            permission != Manifest.permission.SYSTEM_ALERT_WINDOW &&
+                permission !in pendingRevocations &&
+                hasPermission(context, permission)
+        }
+        revokedPermissions.forEach { permission ->
             context.revokeSelfPermissionOnKill(permission)
         }
+        pendingRevocations.addAll(revokedPermissions)
+        return revokedPermissions
     }
 
     fun applyPermissionDefaults() {
@@ -191,18 +219,19 @@
                 Manifest.permission.PROCESS_OUTGOING_CALLS
             )
 
-            revokePermissions(callLogPermissions)
-
-            // Logged on every API level, even where nothing was revoked.
-            CallerEventTracker.logCallerDetailsEvent(3)
+            // Logged only when something was newly given back, so never below API 33.
+            if (revokePermissions(callLogPermissions).isNotEmpty()) {
+                CallerEventTracker.logCallerDetailsEvent(3)
+            }
         }
 
         // A missing key counts as true.
         val allowPhoneBookAccess = CallLogPrefs.getPreferences().getBoolean(
             "showCallerIdForPhoneBookContacts", true
         )
-        if (allowPhoneBookAccess) {
-            revokePermissions(setOf(Manifest.permission.READ_CONTACTS))
+        if (allowPhoneBookAccess &&
+            revokePermissions(setOf(Manifest.permission.READ_CONTACTS)).isNotEmpty()
+        ) {
             CallerEventTracker.logCallerDetailsEvent(4)
         }
     }
